The filter can be built for any number of coordinate elements, but several paths still assume the default of eight or fail late. Building it for three vertices (6 elements) makes setTexture2Vertices(float[]) crash in its debug log line. Passing setVertexArray an array of the wrong length does not fail at the call: it fails later on the GL thread during a draw. An odd element count is accepted but cannot work. Wrong sizes should be rejected at once with a clear error, and every correct size should work.

The filter sizes everything from mNumCoordElements. The direct buffers in onInit use it, as do the Java-side arrays in the constructors and the vertex count mNumCoords, which is half of it. The int constructor says 12 elements give 6 vertices, so a count other than 8 is clearly meant to be supported. The code that takes coordinates from callers does not follow that promise consistently, and the mismatches only show up at awkward times.

The clearest failure is in setTexture2Vertices(float[]). After converting the points to texture space, it logs them with a format string that reads textureCoord[0] through textureCoord[7] by fixed index. A filter built with 6 elements (one triangle, three vertices) is valid under the constructors. For such a filter the call throws ArrayIndexOutOfBoundsException at index 6, even when the caller passes a correct 6-element array. Take {-1,1, 1,1, -1,-1}. Its texture coordinates are (0,0), (1,0) and (0,1), all computed without trouble, and then the log line crashes before the buffer is built. The method is unusable for any count below 8. For counts above 8 it silently logs only the first four points.

setVertexArray has the second weakness. Its comment admits that the array must hold exactly mNumCoordElements floats, but nothing checks this at the call. The work goes through runOnDraw, so a bad length fails on the GL thread during the next draw, far from the caller. With 10 elements on an 8-element filter, both arraycopy calls copy 8 values without complaint, and then mTextureBuffer.put(textureCoord) overflows a buffer of capacity 8. With 6 elements on an 8-element filter, System.arraycopy asks for 8 values from a 6-element source and throws. Either way the pending-task runner in onDraw probably lets the exception escape on the render thread. The stack trace says nothing about who passed the bad array.

The third weakness is an odd count. The (String, int) constructor stores _numCoordElements as given and halves it for mNumCoords. With 7 the buffers hold 7 floats and mNumCoords is 3. The first setVertexArray of 7 floats then runs its conversion loop with i at 6 and reads textureCoord[7], out of bounds again, on the GL thread. The old comment called an even count "expected" but let an odd one through. No odd count can ever work, because every coordinate loop walks the array in pairs.

My fix is to reject bad sizes as early as possible, on the caller's thread. The (String, int) constructor throws IllegalArgumentException when the count is odd or not positive. The int constructor delegates to it, so both paths are covered. The check sits right after super(_fragmentShader), because Java requires the super call first. That call only stores the shader source, so running it before the throw does no harm. The no-argument and String constructors use the fixed default of 8, so they cannot hit this.

For the setters I add one private helper that compares an array's length with mNumCoordElements and throws IllegalArgumentException with both numbers in the message. setVertexArray calls it after its existing null replacement, so null still becomes all zeros as before, and before runOnDraw. A wrong array therefore never reaches the queue. setTexture2Vertices(float[]) calls it first, before building any buffer or touching mTexture3BufferArray. A rejected call leaves the mask coordinates exactly as they were. Today the method writes nothing before it fails, even in the long-array case, where put overflows before the arraycopy runs. So "nothing changes on failure" keeps the present outcome and makes it reliable.

I considered accepting shorter or longer arrays by copying Math.min of the lengths, as the Rotation overload of setTexture2Vertices does. That fits the rotation table, which has a fixed size and is not under the caller's control. For caller-supplied points a silent truncation or zero-fill would draw a wrong strip, and nobody would be told. I also considered resizing the buffers to match the input. onInit allocates them once, and mNumCoords drives glDrawArrays, so resizing would change the filter's geometry from a setter. That is a bigger design change than this bug needs. An immediate, explicit rejection is the smallest fix that makes every correct call work.

For the log line, I build the text in a loop over all coordinates. Each value uses the same "%.4f " pattern after the same "setVertexArray " prefix, through String.format with the default locale as before. For an 8-element filter the logged text is therefore identical to today's. For the 6-element example it becomes "setVertexArray 0.0000 0.0000 1.0000 0.0000 0.0000 1.0000 ". For longer strips every point is now listed.

The clip-to-texture conversion is written out twice, once inside the setVertexArray runnable and once in setTexture2Vertices(float[]). I move it into a small static helper that clones the input and maps each pair, x to (x+1)/2 and y to (1-y)/2. For example, (-1,1) becomes (0,0) and (1,-1) becomes (1,1). The loop guard becomes i + 1 < length, so the helper can never read past the end. With validated even lengths it visits exactly the same pairs as before. The runnable still converts on the GL thread, copies into mVertexBufferArray and mTextureBufferArray, and refills both buffers unchanged. setVertexArray still keeps a reference to the caller's array rather than a copy, so that behaviour is unchanged.

The comments have to follow. The int constructor's note about integer division dropping an odd element becomes false, so it now states that the count must be positive and even and that other counts throw. The setVertexArray comment loses its list of how fewer or more elements fail and says a wrong length throws at the call. The setTexture2Vertices(float[]) comment drops the claim that the log needs at least 8 elements. Its note that the method applies at once rather than through runOnDraw stays true and stays.

Callers will notice three things. A wrong-length array to either setter now throws IllegalArgumentException synchronously instead of failing later on the GL thread or with an index exception. An odd or non-positive count to the int constructors now throws. Filters with fewer than four vertices can use setTexture2Vertices(float[]) at all. Correct 8-element usage behaves and logs exactly as before. A test should pin down that a 6-element filter accepts a 6-element array in both setters and produces the mapped coordinates above. It should check that a 7-element constructor throws, and that 6 and 10 elements on an 8-element filter throw at the call and leave the stored coordinate arrays unchanged.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * An even count is expected, since integer division drops an odd last element from the vertex
-	 * count; 12 elements give 6 vertices.
+	 * The count must be positive and even, two elements per vertex; an odd or non-positive count
+	 * throws IllegalArgumentException. 12 elements give 6 vertices.
 	 */
 	public GPUImageDrawMakeupMultiPoints(int _numCoordElements){
 		this(FRAGMENT_SHADER, _numCoordElements);
@@ -206,6 +206,9 @@
 	 */
 	public GPUImageDrawMakeupMultiPoints(String _fragmentShader, int _numCoordElements){
 		super(_fragmentShader);
+		if (_numCoordElements <= 0 || _numCoordElements % 2 != 0){
+			throw new IllegalArgumentException("number of coordinate elements must be a positive even number, got " + _numCoordElements);
+		}
 		mNumCoords = _numCoordElements / 2;
 		mNumCoordElements = _numCoordElements;
 
@@ -359,25 +362,21 @@
 
 	/**
 	 * Points are in clip space, -1..1; null becomes all zeros. The array must hold exactly
-	 * mNumCoordElements floats, since fewer make arraycopy throw and more overflow the direct
-	 * buffers. The work is queued with runOnDraw, so the buffers change on the GL thread before
-	 * the next draw.
+	 * mNumCoordElements floats; any other length throws IllegalArgumentException here, on the
+	 * caller's thread, instead of failing later on the GL thread. The work is queued with
+	 * runOnDraw, so the buffers change on the GL thread before the next draw.
 	 */
 	public void setVertexArray(float[] mPointsVertex) {
 		if (mPointsVertex == null) {
 			mPointsVertex = new float[mNumCoordElements];
 		}
+		checkCoordinateCount(mPointsVertex);
 		final float[] vArray = mPointsVertex;
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				float[] textureCoord = vArray.clone();
-
 				// convert the range of points vertices to texture vertices
-				for (int i = 0; i < textureCoord.length; i += 2) {
-					textureCoord[i] = (textureCoord[i] + 1.0F) / 2.0F;  //-.2,1 -> .4,1
-					textureCoord[i + 1] = (-textureCoord[i + 1] + 1.0F) / 2.0F;  //-1,.2 -> 1,.4
-				}
+				float[] textureCoord = clipToTextureCoordinates(vArray);
 				System.arraycopy(vArray, 0, mVertexBufferArray, 0, mNumCoordElements);
 				System.arraycopy(textureCoord, 0, mTextureBufferArray, 0, mNumCoordElements);
 
@@ -408,24 +407,21 @@
 
 	/**
 	 * Applies at once rather than through runOnDraw, using the same mapping as setVertexArray, for
-	 * example (-1,1) to (0,0) and (1,-1) to (1,1). The log line needs at least 8 elements, and the
-	 * array must hold exactly mNumCoordElements or the put or the arraycopy throws.
+	 * example (-1,1) to (0,0) and (1,-1) to (1,1). The array must hold exactly mNumCoordElements
+	 * floats; any other length throws IllegalArgumentException before anything changes. The log
+	 * line lists every coordinate, however many vertices the filter was built for.
 	 */
 	public void setTexture2Vertices(float[] pointsVertices){
-		final float[] vArray = pointsVertices;
-
-		float[] textureCoord = vArray.clone();
+		checkCoordinateCount(pointsVertices);
 
 		// convert the range of points vertices to texture vertices
-		for (int i = 0; i < textureCoord.length; i += 2) {
-			textureCoord[i] = (textureCoord[i] + 1.0F) / 2.0F;
-			textureCoord[i + 1] = (-textureCoord[i + 1] + 1.0F) / 2.0F;
-		}
-
-		Log.d("CCC", String.format("setVertexArray %.4f %.4f %.4f %.4f %.4f %.4f %.4f %.4f ",
-				textureCoord[0], textureCoord[1], textureCoord[2], textureCoord[3],
-				textureCoord[4], textureCoord[5], textureCoord[6], textureCoord[7]
-		));
+		float[] textureCoord = clipToTextureCoordinates(pointsVertices);
+
+		StringBuilder logLine = new StringBuilder("setVertexArray ");
+		for (float coord : textureCoord) {
+			logLine.append(String.format("%.4f ", coord));
+		}
+		Log.d("CCC", logLine.toString());
 
 		ByteBuffer bb2 = ByteBuffer.allocateDirect(mNumCoordElements*4).order(ByteOrder.nativeOrder());
 		FloatBuffer tex2buffer;
@@ -438,6 +434,29 @@
 		mTexture3CoordinatesBuffer = bb2;
 	}
 
+	/**
+	 * Rejects coordinate arrays whose length differs from mNumCoordElements, on the caller's
+	 * thread, before anything is queued or written.
+	 */
+	private void checkCoordinateCount(float[] coordinates){
+		if (coordinates.length != mNumCoordElements){
+			throw new IllegalArgumentException("expected " + mNumCoordElements + " coordinate elements, got " + coordinates.length);
+		}
+	}
+
+	/**
+	 * Maps clip-space points, -1..1, to texture coordinates, 0..1 with y flipped, for example
+	 * (-1,1) to (0,0) and (1,-1) to (1,1).
+	 */
+	private static float[] clipToTextureCoordinates(float[] pointsVertices){
+		float[] textureCoord = pointsVertices.clone();
+		for (int i = 0; i + 1 < textureCoord.length; i += 2) {
+			textureCoord[i] = (textureCoord[i] + 1.0F) / 2.0F;  //-.2,1 -> .4,1
+			textureCoord[i + 1] = (-textureCoord[i + 1] + 1.0F) / 2.0F;  //-1,.2 -> 1,.4
+		}
+		return textureCoord;
+	}
+
 	public void enableFilter(){
 		mEnableFilter = 1;
 		setInteger(mEnableFilterLocation, mEnableFilter);
